The permission screen forgets its state whenever Android recreates the activity. Portrait is locked, but other configuration changes can still recreate it, such as a language, dark-mode or font-size change or a multi-window resize. The process can also be killed while the user is away in the app's system settings. When that happens, the open retry or go-to-settings dialog disappears and the list of still-denied permissions resets. Returning from settings then does nothing until the user taps accept again. The screen should come back with the same dialog, in the same mode and for the same denied permissions.

Today the activity keeps its whole flow in three instance fields. The `goToSettings` flag says whether the dialog sends the user to app settings. The `permissions` list is narrowed in `onRequestPermissionsResult` to the entries that came back not granted. The `dialog` field holds the `PermissionDialog`. None of this is written anywhere that survives the activity object. `onCreate` only locks the orientation and calls `checkAndRequestPermissions`, and that method starts by clearing `permissions` and refilling it from the full `appmix_str_permissions` array.

Locking to portrait removes the most common recreation, but not all of them. A locale change, a night-mode switch, a font-scale change or a multi-window resize still destroys and recreates the activity. So does the process being reclaimed while the user sits in the application details screen that `onPositiveClick` opens. That last case is the one this screen invites: in settings mode the dialog deliberately stays open and the user leaves the app.

Take a permission array of two entries, say A and B. The user grants A and denies B with "don't ask again". `shouldShowRationale` is then false, so the code sets `goToSettings` to true, assigns `dialog`, shows it and rewrites its message and positive button for settings. `permissions` now holds only B. Suppose the process dies while the user is in settings and they come back without granting B. `onCreate` runs `checkAndRequestPermissions`, which reloads [A, B], finds B missing and inflates the permission screen. No dialog is shown, `goToSettings` is false, and `onResume` does nothing. The user has to tap accept again. The system answers at once with a denial for the don't-ask-again permissions, and only then does the settings dialog come back.

The retry path has a second weakness. It creates its dialog with `new PermissionDialog(this).setListener(this).show()` and never stores it. Nothing can dismiss it when the activity is torn down, so Android probably logs a leaked window and the dialog is simply gone after recreation.

The remedy is the platform's own mechanism: write the state in `onSaveInstanceState` and read it back from the `Bundle` that `onCreate` already receives. Three values are needed: whether a dialog is open, whether it is in settings mode, and the narrowed list. The list fits `putStringArrayList` directly. A copy into a fresh `ArrayList` avoids depending on the field's concrete type. The keys are private constants with an `appmix_state_` prefix, matching the file's resource naming. They live only in the instance bundle, so no stored format anyone else reads is involved.

I also need to know whether a dialog is actually on screen. The file never queries the dialog itself; it only calls `show`, `dismiss`, `setMessage`, `setPositiveButtonText` and `setListener`. So I keep a `dialogShowing` boolean of my own. It is set when a dialog is shown and cleared at every place the file dismisses one: the retry branch of `onPositiveClick`, `onNegativeClick`, and the dismissal in `onResume`. The settings branch of `onPositiveClick` leaves the dialog open on purpose, so the flag stays true there. That is exactly what must be restored if the process dies in settings.

Showing the dialog now has to happen in two places: after a permission result, and after restoration. I therefore move both branches of `onRequestPermissionsResult` into one private helper that takes the mode. The helper sets `goToSettings`, always assigns the `dialog` field, shows it, and in settings mode applies the same message and positive-button lookups (`appmix_dl_read_external_permission_rationale`, `appmix_dl_open_setting`) after `show`, as today. It then sets `dialogShowing`.

Because `goToSettings` is assigned in the helper right before `dialog`, the comment in `onResume` about the field being non-null still holds. The retry dialog's only visible difference is that it is now held in the field. `onResume` only touches the field when `goToSettings` is true, so retry mode behaves as before.

Restoration runs in `onCreate` after `checkAndRequestPermissions`, not instead of it. That method must still run first. If everything has been granted in the meantime, it calls `openMainActivity`, which finishes the activity, and no dialog should appear. I guard the restore with `savedInstanceState != null && !isFinishing()`. When the screen is shown, the restore step checks the saved flag and that the saved list is non-null and non-empty. It then replaces the freshly loaded full list with the saved denied ones and calls the helper with the saved mode.

Running the example again with the new code: the bundle holds showing=true, settings=true and list [B]. After recreation the permission screen is inflated, `permissions` becomes [B], and the settings dialog reappears with its settings text. If the user had granted B before returning, `checkAndRequestPermissions` finds both held and opens `MainActivity` directly, as it does today. In the retry case, a night-mode change with list [B] and settings=false brings the retry dialog back. Its positive button then requests only B, as it would have before the change.

To stop the leaked window, `onDestroy` dismisses the stored dialog when `dialogShowing` is still true. It leaves the flag alone. When the activity is being recreated, `onSaveInstanceState` runs before `onDestroy`, whether before or after `onStop`, so the value has already been written. Clearing the flag would not matter, but keeping it avoids any ordering doubt. When the activity finishes through `onNegativeClick` or `onResume`, the flag was already cleared, so there is no double dismissal.

I considered restoring inside `checkAndRequestPermissions`, but that method is also the first-run path and knows nothing of a bundle. Keeping the restore separate leaves its job unchanged. I also considered skipping the saved list and recomputing the denied set from `PermissionHelper` on return. That set differs from the narrowed list: it would include permissions the user was never asked about in this round and lose the distinction of which ones were denied. Saving the list keeps the exact set that `onRequestPermissionsResult` chose.

There are edge cases. If the process dies while the system's own permission prompt is up, the saved flag is false and only the screen is rebuilt; the platform delivers the result to the new instance as usual. An empty or missing saved list is ignored rather than showing a dialog for nothing. The class header comment says that the flag and list are shared with `onResume`; I extend it to say they are also saved with the instance state. Callers only start this activity with a plain intent, so nothing outside changes.

A test should pin down a few things. Recreating the activity with a settings-mode dialog open brings it back with the settings button, and `onResume` afterwards opens `MainActivity` once the saved permissions are granted. Recreating during retry mode shows the retry dialog and requests only the saved denied permissions. Recreating with everything already granted opens `MainActivity` with no dialog. Finally, no dialog survives `onDestroy`.

@@ -6,7 +6,8 @@
  * requests them with code 200, and onRequestPermissionsResult narrows the list to the denied ones,
  * then shows a PermissionDialog that either retries or sends the user to app settings. The
  * goToSettings flag and the narrowed list are shared with onResume, which continues once settings
- * have granted everything.
+ * have granted everything. Both, together with whether the dialog is open, are saved with the
+ * instance state so a recreated activity shows the same dialog again.
  */
 package com.rentarix;
 
@@ -40,6 +41,12 @@
   private PermissionDialog dialog;
   private boolean goToSettings = false;
   private List<String> permissions = new ArrayList<>();
+  // Set while a PermissionDialog is on screen, so a recreated activity can bring it back.
+  private boolean dialogShowing = false;
+
+  private static final String STATE_DIALOG_SHOWING = "appmix_state_dialog_showing";
+  private static final String STATE_GO_TO_SETTINGS = "appmix_state_go_to_settings";
+  private static final String STATE_DENIED_PERMISSIONS = "appmix_state_denied_permissions";
 
 
 
@@ -115,6 +122,39 @@
   private void requestAppPermissions() {
     // Code 200 must match the case handled in onRequestPermissionsResult.
     PermissionHelper.requestPermissions(this, permissions.toArray(new String[permissions.size()]), 200);
+  }
+
+  /**
+   * Shows the dialog in retry mode, or in settings mode with its message and positive button
+   * changed after show to point to settings. The dialog is always kept in the field so it can be
+   * dismissed when the activity goes away.
+   */
+  private void showPermissionDialog(boolean settings) {
+    goToSettings = settings;
+    dialog = new PermissionDialog(this).setListener(this);
+    dialog.show();
+    if (settings) {
+      dialog.setMessage(getString(getResources().getIdentifier("appmix_dl_read_external_permission_rationale", "string", getPackageName())))
+          .setPositiveButtonText(getString(getResources().getIdentifier("appmix_dl_open_setting", "string", getPackageName())));
+    }
+    dialogShowing = true;
+  }
+
+  /**
+   * Brings back the dialog that was open before recreation, for the same denied permissions and
+   * in the same mode. Nothing is shown when no dialog was open or no denied list was saved.
+   */
+  private void restoreDialogState(Bundle state) {
+    if (!state.getBoolean(STATE_DIALOG_SHOWING, false)) {
+      return;
+    }
+    ArrayList<String> denied = state.getStringArrayList(STATE_DENIED_PERMISSIONS);
+    if (denied == null || denied.isEmpty()) {
+      return;
+    }
+    permissions.clear();
+    permissions.addAll(denied);
+    showPermissionDialog(state.getBoolean(STATE_GO_TO_SETTINGS, false));
   }
 
   @Override
@@ -133,6 +173,7 @@
     } else {
       // Retry mode dismisses the dialog and requests again, now only the permissions still denied.
       dialog.dismiss();
+      dialogShowing = false;
       requestAppPermissions();
     }
   }
@@ -140,6 +181,7 @@
   @Override
   public void onNegativeClick(Dialog dialog) {
     dialog.dismiss();
+    dialogShowing = false;
     // Declining closes this activity without opening MainActivity.
     finish();
   }
@@ -154,6 +196,29 @@
     super.onCreate(savedInstanceState);
     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     checkAndRequestPermissions();
+    // checkAndRequestPermissions finishes when everything is already granted; otherwise the
+    // dialog that was open before the activity was recreated is brought back.
+    if (savedInstanceState != null && !isFinishing()) {
+      restoreDialogState(savedInstanceState);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_DIALOG_SHOWING, dialogShowing);
+    outState.putBoolean(STATE_GO_TO_SETTINGS, goToSettings);
+    outState.putStringArrayList(STATE_DENIED_PERMISSIONS, new ArrayList<>(permissions));
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Dismissed so the window does not outlive the activity; the flag is left as it is because
+    // onSaveInstanceState has already written it.
+    if (dialog != null && dialogShowing) {
+      dialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   @Override
@@ -172,16 +237,10 @@
         if (this.permissions.isEmpty()) {
           openMainActivity();
         } else if (PermissionHelper.shouldShowRationale(this, this.permissions)) {
-          goToSettings = false;
-          new PermissionDialog(this).setListener(this).show();
+          showPermissionDialog(false);
         } else {
-          // Otherwise the dialog is kept in the field for onResume, and its message and positive
-          // button are changed after show to point to settings.
-          goToSettings = true;
-          dialog = new PermissionDialog(this).setListener(this);
-          dialog.show();
-          dialog.setMessage(getString(getResources().getIdentifier("appmix_dl_read_external_permission_rationale", "string", getPackageName())))
-              .setPositiveButtonText(getString(getResources().getIdentifier("appmix_dl_open_setting", "string", getPackageName())));
+          // Otherwise the dialog is shown in settings mode and kept in the field for onResume.
+          showPermissionDialog(true);
         }
       }
     }
@@ -190,10 +249,11 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // The dialog is non-null here because goToSettings is only set true right before the dialog
-    // field is assigned.
+    // The dialog is non-null here because goToSettings is only set true in showPermissionDialog,
+    // right before the dialog field is assigned.
     if (goToSettings && PermissionHelper.hasPermissions((Context) this, permissions)) {
       dialog.dismiss();
+      dialogShowing = false;
       openMainActivity();
     }
   }
